The crop screen gives no diagnostics. If the host forgets to call setBitmap or setCropListener, the screen either crashes or shows nothing, and logcat has nothing that explains why. Apply and cancel clicks that arrive before the fragment has started are dropped without a trace. Clicks from an unexpected view are ignored the same way. The crop bounds handed back to the host are never recorded either, so an empty or inverted rectangle cannot be spotted. The screen should write clear logcat messages for each of these cases, and what it does and reports to the listener must stay exactly as it is today.

The fragment depends on two pieces of setup that it never checks. In onStart it sets ready to true and builds a CropImageView from sourceBitmap, and the click paths call listener.onCrop and listener.onCancel directly. The class comment says these must be supplied before the fragment starts, and the setBitmap comment says so for the bitmap, but nothing enforces that or reports it. If the bitmap is missing, the failure shows up inside CropImageView or as a blank screen. If the listener is missing, the failure is a NullPointerException in a click handler, far from the real cause. In both cases the log says nothing that points back at the missing setup call.

The ready gates in onApplyClicked and onCancelClicked have the same problem. When ready is false, the click does nothing and leaves no record. Since ready only becomes true in onStart, a click that arrives earlier looks like a button that does not work. myClickHandler has the same blind spot: it ends with an else-if for button_cancel_action and has no final else, so a click from any other view id vanishes quietly.

The most useful thing to see is what the fragment actually sends to the host. onApplyClicked passes cropView.getLeftPos(), getTopPos(), getRightPos() and getBottomPos() straight into listener.onCrop, so the rectangle is never visible on the fragment's side. If the host receives a zero-width crop or swapped edges, nothing shows whether the crop view produced those values or the host mangled them afterwards.

My plan is to add android.util.Log with a private TAG constant for the class and log at each of these points. In onStart, right after ready is set, I log an error if sourceBitmap is null, and otherwise I log its width and height at debug level. Those dimensions are what the crop bounds are measured against, because the bitmap goes in with sample size 1. In the same place I log a warning if no listener has been set, so the missing setup is reported when the screen opens rather than when the user first taps apply. cancelCrop, onApplyClicked and onCancelClicked each log an error just before calling a listener that is null. myClickHandler gets a final else that logs the id it ignores. The two ready gates get else branches that log the dropped click.

I considered adding real guards instead, returning early when the listener or bitmap is missing. That would change behaviour: the host currently gets an exception, and swallowing it would hide the bug even better than now. The requirement is diagnostics only. So every call is still made exactly as before, and the log line only comes just ahead of the failure.

In onApplyClicked I read the four positions into locals, log them together with the derived width and height, and then pass the same locals to onCrop. Java evaluates arguments left to right, so the getters are still called in the order left, top, right, bottom, once each, just as in the single-line call. I also log a warning when right is not greater than left or bottom is not greater than top. That flags an empty or inverted rectangle without rejecting it; the host still receives exactly those numbers.

Here is an example. Take an 800 by 600 bitmap and a crop the view reports as 10, 20, 410, 320. Today the listener gets onCrop(10, 20, 410, 320) and nothing is logged. After the change the listener gets the same call. Before it, a debug line reads "crop bounds left=10 top=20 right=410 bottom=320 (400x300)", and onStart will already have logged "source bitmap 800x600". If the view instead reported 50, 20, 50, 320, the listener would still receive those values, and the log would also carry the empty-rectangle warning with a width of 0.

The ratio buttons need no change beyond the unknown-id branch. Each branch already calls setMode and highlightButton with the same index, and the button row shows the selection, so logging every mode change would add noise without much benefit.

As for edge cases, the null check on sourceBitmap must come before any call to getWidth, so the diagnostic itself cannot throw. The listener checks only log; the call that follows them is unchanged, so a null listener still throws where it does today. None of the new messages needs resources or the activity, so they are safe even when the fragment is partly set up. The TAG is private and all new members are private, so MainActivity's use of setCropListener and the CropListener interface is unaffected.

A test would pin down behaviour rather than log text. Given a bitmap and a recording listener, tapping apply must still produce one onCrop call with the crop view's four positions in order. Tapping cancel must still produce one onCancel. Setting a listener but no bitmap must still reach the same onStart path, now with an error line in the log before anything else happens. The existing check that the opened screen is a CropFragment should stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.devtjs.photo.collage.free.R;
 
 public class CropFragment extends Fragment {
+
+    private static final String TAG = "CropFragment";
 
     /**
      * Both are set to null in onStart; the path is handed to CropImageView, which only reads it
@@ -82,6 +85,10 @@
      * Needs a listener to be set; unlike the cancel button, it does not check ready.
      */
     public void cancelCrop() {
+        if (listener == null) {
+            Log.e(TAG, "cancelCrop: called before setCropListener");
+        }
+        Log.d(TAG, "cancelCrop: reporting cancel");
         listener.onCancel();
     }
 
@@ -93,6 +100,14 @@
         sourceUri = null;
 
         ready = true;
+        if (sourceBitmap == null) {
+            Log.e(TAG, "onStart: no bitmap set; call setBitmap before the fragment starts");
+        } else {
+            Log.d(TAG, "onStart: source bitmap " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+        }
+        if (listener == null) {
+            Log.w(TAG, "onStart: no CropListener set; apply and cancel will fail");
+        }
         // The crop view is sized against the full screen metrics, and its sample size is 1 because
         // the bitmap is already in memory.
         cropView = new CropImageView(context, sourcePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, sourceBitmap, 1);
@@ -162,13 +177,34 @@
      */
     private void onApplyClicked() {
         if (ready) {
-            listener.onCrop(cropView.getLeftPos(), cropView.getTopPos(), cropView.getRightPos(), cropView.getBottomPos());
+            int left = cropView.getLeftPos();
+            int top = cropView.getTopPos();
+            int right = cropView.getRightPos();
+            int bottom = cropView.getBottomPos();
+            Log.d(TAG, "onApplyClicked: crop bounds left=" + left + " top=" + top
+                    + " right=" + right + " bottom=" + bottom
+                    + " (" + (right - left) + "x" + (bottom - top) + ")");
+            if (right <= left || bottom <= top) {
+                Log.w(TAG, "onApplyClicked: crop rectangle is empty");
+            }
+            if (listener == null) {
+                Log.e(TAG, "onApplyClicked: no CropListener set");
+            }
+            listener.onCrop(left, top, right, bottom);
+        } else {
+            Log.w(TAG, "onApplyClicked: ignored, fragment has not started yet");
         }
     }
 
     private void onCancelClicked() {
         if (ready) {
+            Log.d(TAG, "onCancelClicked: reporting cancel");
+            if (listener == null) {
+                Log.e(TAG, "onCancelClicked: no CropListener set");
+            }
             listener.onCancel();
+        } else {
+            Log.w(TAG, "onCancelClicked: ignored, fragment has not started yet");
         }
     }
 
@@ -218,6 +254,8 @@
             onApplyClicked();
         } else if (id == R.id.button_cancel_action) {
             onCancelClicked();
+        } else {
+            Log.w(TAG, "myClickHandler: ignoring click from unknown view id " + id);
         }
     }
 
